The lucky wheel screen always shows the same price hint: the first spin is free and further ones cost 30 gold beans. The wheel information carries a count of free spins, but the player never sees that number, so someone holding several free spins cannot tell how many are left. While free spins remain, the hint should state how many, with the number highlighted like the price, and it should follow the count when the wheel information loads and as free spins are used. With no free spins, the hint should read exactly as it does today.

The hint is built once, while the views are being set up. The title is the literal "第一次免费，30金豆/次", characters 6 to 8 receive the highlight colour, and the result goes into a text view held only in a local variable. Nothing can update that text afterwards, because no reference to the view outlives the setup method.

The activity does know the number the player would want. When the wheel information arrives with "ok", freeCount is read from key -1 of awardList. When a spin reply names an award and freeCount is above zero, the field is decremented and the wheel is told whether the next spin is free. So the wheel learns only a yes or no, and the actual count stays in a private field. The gap is purely one of display, and no extra request or parser change is needed to close it.

I want one method that derives the hint from freeCount and sets it on the view, called wherever the count can change. That requires turning the local rechargeButton into a field; I keep its name, so the scaling call that already uses it needs no change. The alternative of setting text separately at each reply would repeat the span arithmetic in three places, and those copies would soon drift. Passing the count to the wheel view and letting it draw the number is also possible, but the price text already lives in this text view, and the two facts belong side by side.

The fixed offsets 6 and 8 cannot survive a variable prefix. With freeCount 2 the text becomes "剩余2次免费，30金豆/次", where the price begins at 7 rather than 6, so the old range would colour the comma and the 3. With freeCount 12 the price begins at 8. Taking the start from the prefix length handles both, and the end follows from the length of the price string. The count gets its own range, from 2 to 3 for a single digit and from 2 to 4 for 12. It also needs its own ForegroundColorSpan, because a span object attached twice to the same text is moved and not duplicated.

For a count of zero, the prefix stays "第一次免费，", which is six characters long, so the price range is again 6 to 8 and the whole string matches the present one. That is also what the player sees before the wheel information arrives, since freeCount starts at zero when the views are set up. A negative count from the server would take the same path, because the check is strictly greater than zero.

In the wheel information branch I refresh right after freeCount is assigned, regardless of its value. If the information is loaded again and the count has dropped to zero, the hint must fall back to the standard wording, and refreshing only for a positive count would leave a stale number on screen. The wheel's state listener does call requestWheelInfo, so a second load within the life of the screen is a real case.

In the spin branch I refresh directly after the decrement, inside the same condition. Starting from 2, today the field goes to 1 and the hint does not move; afterwards it reads "剩余1次免费，30金豆/次". Starting from 1, the field reaches 0, setFree receives false, and the hint returns to the standard text at the same moment. A paid spin leaves freeCount alone, so there is nothing to redraw. The number drops when the reply arrives and not when the wheel comes to rest, which matches when the count itself changes and gives away nothing about the award.

A test should pin the text and both highlighted ranges for counts of 0, 1, 2 and 12, since the two-digit case is where a fixed offset would go wrong. It should also cover a wheel information reply with a positive count followed by one with zero, and a spin reply that uses up the last free spin. The new wording is one character longer than the standard one for a single-digit count, so the layout probably copes, but that still has to be checked on a narrow screen.

@@ -64,6 +64,10 @@
 
 	private TextView goldView;
 	private TextView winnersView;
+	/**
+	 * Shows the price hint; refreshPriceHint rewrites it whenever freeCount changes.
+	 */
+	private TextView rechargeButton;
 	private Button recordButton;
 	private AsyncImageView headImage;
 	LuckyWheelView wheelView;
@@ -111,9 +115,33 @@
 		requestWheelInfo();
 	}
 
+	/**
+	 * 刷新价格提示，有免费机会时显示剩余次数
+	 */
+	private void refreshPriceHint() {
+		int color = getResources().getColor(R.color.custom_read_e93931);
+		String countLabel = "剩余";
+		String price = "30";
+		String prefix = "第一次免费，";
+		if (freeCount > 0) {
+			prefix = countLabel + freeCount + "次免费，";
+		}
+		SpannableString style = new SpannableString(prefix + price + "金豆/次");
+		// The price follows the prefix, whose length depends on the number of digits in the count.
+		int priceStart = prefix.length();
+		style.setSpan(new ForegroundColorSpan(color), priceStart, priceStart + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (freeCount > 0) {
+			// The count needs a span object of its own, since one object can mark only one range.
+			int countStart = countLabel.length();
+			int countEnd = countStart + String.valueOf(freeCount).length();
+			style.setSpan(new ForegroundColorSpan(color), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		rechargeButton.setText(style);
+	}
+
 	private void initViews() {
 		goldView = (TextView) findViewById(R.id.textview_gold);
-		TextView rechargeButton = (TextView) findViewById(R.id.textview_hint);
+		rechargeButton = (TextView) findViewById(R.id.textview_hint);
 		winnersView = (TextView) findViewById(R.id.textview_winners);
 		recordButton = (Button) findViewById(R.id.button_award_record);
 		headImage = (AsyncImageView) findViewById(R.id.async_imageview_head);
@@ -128,13 +156,8 @@
 		// 调整中奖跑马灯滚动
 		winnersView.setFocusable(true);
 		winnersView.requestFocus();
-		// 构建文字样式
-		String title = "第一次免费，30金豆/次";
-		SpannableString style = new SpannableString(title);
-		// Characters 6 to 8 (end exclusive) of the title are "30", the price, which gets the
-		// highlight colour.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.custom_read_e93931)), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rechargeButton.setText(style);
+		// freeCount is still 0 here, so this shows the standard hint until the wheel info arrives.
+		refreshPriceHint();
 		recordButton.setText("我的中奖纪录");
 		// 初始化点击事件
 		recordButton.setOnClickListener(clickListener);
@@ -293,6 +316,7 @@
 								// For example, with freeCount 1 it becomes 0 and setFree(false)
 								// marks the next spin as paid.
 								wheelView.setFree(--freeCount > 0);
+								refreshPriceHint(); // 刷新剩余免费次数
 							}
 							wheelView.setResult(index); // 开始旋转，本地保存结果
 							UserSession.pendingSave = true; // 请求保存用户数据
@@ -320,6 +344,8 @@
 							turnId = ((Integer) awardList.get(-2)).intValue();
 							innerUrl = (String) awardList.get(0);
 							freeCount = ((Integer) awardList.get(-1)).intValue();
+							// Also runs for a count of 0, so a reload can bring back the standard hint.
+							refreshPriceHint();
 							if (innerUrl != null) { // 自定义内环URL
 								wheelView.setInnerUrl(innerUrl);
 							}
